The Outlook recurrence pattern quietly rewrites recurrence types behind the caller's back. Setting a day of the month turns an nth monthly or yearly pattern into its plain form. Setting an instance does the reverse. Setting MONTHLY or YEARLY can end up storing the nth form. Reading an Outlook type with no PIM equivalent just gives null. None of this leaves a trace. When a synced appointment comes out with the wrong recurrence, nobody can tell which type was read or written. I want these translations to be diagnosable from the logs, without changing any result or exception.

This class translates between PIM recurrence types and Outlook's numeric codes, and it is the only place that knows about the nth forms. getRecurrenceType folds codes 3 and 6 down to 2 and 5 before asking ExchangePimRecurrencePatternTypeMapper. Its own javadoc says the result is null for an Outlook type with no PIM type, such as 4. setRecurrenceType bumps 2 or 5 up by one when the pattern already holds 3 or 6. setDayOfMonth drops 3 or 6 back to the plain form, and setInstance lifts 2 or 5 to the nth form. All of these are deliberate, but each of the three setters changes what is stored in the appointment without telling anyone.

The worst of these is the null read. A caller that gets null from getRecurrenceType cannot tell whether Outlook reported 4 or something else unmapped. Once the value has been folded, even the code that was actually read is gone. The silent type switches are less serious, but they matter just as much when debugging. Suppose a caller sets MONTHLY and then a day of the month, and the pattern flips from 3 to 2. The final state depends on call order, and today there is nothing to reconstruct that order from.

The file uses no logging library, so I am taking java.util.logging from the standard library. The logger is a static field named after the class, in the file's prefix style (s_oLogger). That way a handler can be attached by class name. The import sits next to java.util.Date.

I considered putting the codes into the exception messages instead. Every catch block here calls only the single-argument ExchangePimException(e), and I do not want to rely on another constructor that may not exist. It also would not help, because the interesting cases are not failures at all: they return normally. Logging is the only channel that reports them without touching results.

On levels: an unmapped Outlook type loses information, so getRecurrenceType logs a warning. I keep the raw code in its own variable, iOutlookCode, so the message names the code Outlook reported and not the folded one. The three intentional switches are expected behaviour, so they log at FINE. setRecurrenceType logs the PIM type, the Outlook code written and the code it replaces. setDayOfMonth and setInstance each log the old and new codes before they change the type. The javadocs of these four methods gain a clause saying what gets logged. The existing sentences stay as they are, since they remain true.

Two examples. First, the pattern holds Outlook type 4. Today getRecurrenceType returns null and nothing else happens. Afterwards it still returns null, and a warning reads "Outlook recurrence type 4 has no PIM recurrence type; reading it as null". Second, the pattern holds 3 and setRecurrenceType is called with MONTHLY. The mapper presumably gives 2, the current code is 3, so iCode becomes 3 and 3 is written, exactly as now. At FINE the log now shows "Recurrence type MONTHLY written as Outlook type 3 (was 3)", assuming the type's string form is its name. If setDayOfMonth(15) follows, the type goes to 2 as before, and FINE shows "Day of month 15 set: Outlook recurrence type 3 goes back to its plain form 2".

Edge cases. A null argument to setRecurrenceType or setInstance still throws inside the mapper before any log line, so the wrapped exception is unchanged. All logging sits inside the existing try blocks and happens before the Outlook call it describes, so a failing Outlook setter still reaches the same catch. The message still says what was attempted. No return value, exception type or stored code changes, and the appointment that holds this pattern keeps calling doExceptionDatesDeletion exactly as it does now.

A test should attach a handler to the logger under this class's name at FINE. It should then check four things: a warning appears only when the read type maps to null; setRecurrenceType logs the written and previous codes; setDayOfMonth logs only when the current type is 3 or 6; setInstance logs only when it is 2 or 5. It should also confirm that every returned value is identical with the handler attached or not.

@@ -14,6 +14,7 @@
 import com.lorrono.pim.interfaces.PimRecurrencePatternItem;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import outlook.RecurrencePattern;
 
@@ -32,6 +33,9 @@
     private RecurrencePattern _oRecurrencePattern;
     private OutlookPimAppointmentItem m_oPimAppointmentItem;
     
+    private static final Logger s_oLogger =
+        Logger.getLogger(OutlookPimRecurrencePatternItem.class.getName());
+    
     public OutlookPimRecurrencePatternItem(RecurrencePattern _oRecurrencePattern,
                                            OutlookPimAppointmentItem oPimAppointmentItem) {
         this._oRecurrencePattern = _oRecurrencePattern;
@@ -52,22 +56,31 @@
     
     /**
      * The nth forms 3 and 6 read as MONTHLY and YEARLY; null for an Outlook type with no PIM
-     * type, such as 4.
+     * type, such as 4. A null result is logged as a warning naming the Outlook type it came
+     * from.
      */
     public PimRecurrencePatternType getRecurrenceType() throws ExchangePimException {
         try {
-            int iCode = getOutlookRecurrencePattern().getRecurrenceType();
+            int iOutlookCode = getOutlookRecurrencePattern().getRecurrenceType();
+            int iCode = iOutlookCode;
             if (iCode == 3 || iCode == 6) {
                 iCode--;
             }
-            return(ExchangePimRecurrencePatternTypeMapper.getRecurrenceType(iCode));
-        } catch(Exception e) {
-            throw new ExchangePimException(e);
-        }
-    }
-    
-    /**
-     * MONTHLY and YEARLY keep the nth form when the pattern already has it. A null type throws
+            PimRecurrencePatternType oType =
+                ExchangePimRecurrencePatternTypeMapper.getRecurrenceType(iCode);
+            if (oType == null) {
+                s_oLogger.warning("Outlook recurrence type " + iOutlookCode
+                    + " has no PIM recurrence type; reading it as null");
+            }
+            return(oType);
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
+    }
+    
+    /**
+     * MONTHLY and YEARLY keep the nth form when the pattern already has it; the Outlook type
+     * written and the one it replaces are logged at FINE. A null type throws
      * NullPointerException in the mapper, rethrown as ExchangePimException.
      */
     public void setRecurrenceType(PimRecurrencePatternType recurrenceType)
@@ -78,6 +91,8 @@
             if ((iCode == 2 || iCode == 5) && (iCurrent == 3 || iCurrent == 6)) {
                 iCode++;
             }
+            s_oLogger.fine("Recurrence type " + recurrenceType + " written as Outlook type "
+                + iCode + " (was " + iCurrent + ")");
             getOutlookRecurrencePattern().setRecurrenceType(iCode);
         } catch(Exception e) {
             throw new ExchangePimException(e);
@@ -113,12 +128,14 @@
     
     /**
      * A day of the month belongs to the plain monthly and yearly forms, so an nth form goes back
-     * to its plain form first.
+     * to its plain form first; the switch is logged at FINE.
      */
     public void setDayOfMonth(int dayOfMonth) throws ExchangePimException {
         try {
             int iCurrent = getOutlookRecurrencePattern().getRecurrenceType();
             if (iCurrent == 3 || iCurrent == 6) {
+                s_oLogger.fine("Day of month " + dayOfMonth + " set: Outlook recurrence type "
+                    + iCurrent + " goes back to its plain form " + (iCurrent - 1));
                 getOutlookRecurrencePattern().setRecurrenceType(iCurrent - 1);
             }
             getOutlookRecurrencePattern().setDayOfMonth(dayOfMonth);
@@ -156,13 +173,15 @@
     
     /**
      * An instance belongs to the nth forms, so a plain monthly or yearly pattern takes its nth
-     * form first.
+     * form first; the switch is logged at FINE.
      */
     public void setInstance(PimRecurrencePatternNthType instance) throws ExchangePimException {
         try {
             int iInstance = ExchangePimRecurrencePatternNthTypeMapper.getType(instance);
             int iCurrent = getOutlookRecurrencePattern().getRecurrenceType();
             if (iCurrent == 2 || iCurrent == 5) {
+                s_oLogger.fine("Instance " + instance + " set: Outlook recurrence type "
+                    + iCurrent + " takes its nth form " + (iCurrent + 1));
                 getOutlookRecurrencePattern().setRecurrenceType(iCurrent + 1);
             }
             getOutlookRecurrencePattern().setInstance(iInstance);
